The cleanup that runs after each skill check test types the rest of only one sequence. If a test leaves a chain of checks open, the screen is still there and the cleanup fails on the wrong assertion. If the box ever holds text that is not a right start of the sequence, the cleanup crashes with an index error instead of a clear message. The edge cases around wrong input are also thin: nothing covers a wrong first character or closing with a right start already typed. The harness should cope with these cases, and tests should cover them.

The after-each method `solve` does one thing. If a screen is open, it takes `vars().SkillCheckSequence.substring(box().length())`, types it, ticks once and asserts that no screen is left. Two assumptions are built into that: that exactly one check remains, and that the box holds a prefix of the sequence. Neither is checked.

The first assumption breaks as soon as a test stops partway through a chain. `rightSequencesCloseTheChecksInARow` shows that a check opened with a count of 2 stays open after the first right sequence, with `QTEcount` at 1 and a fresh sequence of the same length. A test that opens "/openqtescreen 3 100 3", types one sequence and returns would leave two checks. `solve` would type the second, and `assertNull(screen())` would then fail in the cleanup. The failure would point at the harness, not at the test. Worse, the next test would start with a screen open, which the class comment promises never happens.

The second assumption is a matter of how the failure looks. If the box ever held something other than a right start, for example because a trimming bug left a wrong character in it, `substring(box().length())` could throw a StringIndexOutOfBoundsException when the box is longer than the sequence. Otherwise it would quietly type a wrong suffix. I would rather the cleanup say plainly that the box is no right start of the sequence and show both strings.

So `solve` becomes a bounded loop. While a screen is open, it reads the current sequence, asserts that it starts with `box()`, types the remainder and ticks. Checks later in a chain start with an empty box, which `rightSequencesCloseTheChecksInARow` already relies on when it types the whole second sequence. For them the remainder is the full sequence. The loop stops after five rounds so that a check that never closes ends in the existing `assertNull` rather than spinning forever. I considered reading `QTEcount` to know how many rounds are left, but the loop on `screen()` needs no knowledge of how the count is kept, and the bound only guards against a hang. Nothing is loosened: the final `assertNull(screen())` stays as it is. The class header and the method comment then need to mention chains, because "the last 3 go in" only describes the single-check case.

Take the 4-long example in the present comment, with 1 right character in the box. Today `solve` types 3 characters and the screen closes. With the loop, the first round does the same, the screen is null, and the loop ends after one round. For a chain of 3 with one sequence already typed and the box empty, today one sequence is typed and the assertion fails with a check still open. With the loop, round one types the second sequence and round two types the third, and the assertion passes.

A new test pins this down. It opens a chain of three checks of length 3 with a generous time bound and types one sequence. It asserts that the screen is still a `SkillCheckGUI2Screen`, that `QTEcount` is 1 and that the new sequence is 3 long, then returns and leaves the rest to `solve`. If the loop regressed, this test's cleanup would fail.

The wrong-input cases get two more tests. `wrongCharacterHurtsAndIsTrimmed` only types a wrong character after a right one, so the box is trimmed back to `first`. The boundary is a wrong character on an empty box. By the same rule, the right start is then empty. So after the hurt cooldown the test opens "/openqtescreen 4 100 1", types "k", ticks, and expects health to drop by 1 and `box()` to equal "". It also expects the sequence to stay 4 long, since one wrong character is not a failure of the whole check. That last point follows the existing test, which keeps typing into the same check afterwards.

The other case is an early close with a right start already in the box. `earlyCloseHurtsByTheLengthAndReopens` only presses Escape on an empty box. The class states that an early close costs the length, so typing the first character and then pressing 256 on a 3-long check should still cost 3. It should also set `failedQTE` and reopen a check of length 3. If the cost were ever computed from the characters left instead of the length, this test would catch it. Both new hurting tests begin with "tick 12", as the class comment requires, so the drops are exact.

Regeneration stays off from `start`, so only the check changes health in these tests. Every new test leaves either an open check with an empty or right-start box, or a chain. Both are what the new `solve` handles.

@@ -1,7 +1,8 @@
 /*
  * Drives the skill check through console actions and compares the player's capability variables,
  * health, the open screen and the check's edit box after each way of ending it. Regeneration is
- * off for the class, and each test is finished afterwards so the next one starts with no screen.
+ * off for the class, and each test is finished afterwards, however many checks in a row it leaves,
+ * so the next one starts with no screen.
  */
 package net.mcreator.modified;
 
@@ -45,13 +46,18 @@
 		return SkillCheckGUI2Screen.skillcheck.m_94155_();
 	}
 
-	/** Each test ends with its check typed right (the box holds a right start). */
+	/** Each test ends with its checks typed right (the box holds a right start). */
 	@AfterEach
 	void solve() {
 		// Only the characters past the right start already in the box are typed. With 1 right
-		// character in a 4-long sequence, the last 3 go in.
-		if (screen() != null)
-			Play.run("type " + vars().SkillCheckSequence.substring(box().length()), "tick");
+		// character in a 4-long sequence, the last 3 go in. Checks left in a row start with an
+		// empty box, so their whole sequence goes in. The rounds are bounded so that a check
+		// which never closes fails below instead of looping.
+		for (int round = 0; round < 5 && screen() != null; round++) {
+			String sequence = vars().SkillCheckSequence;
+			assertTrue(sequence.startsWith(box()), "box " + box() + " is no right start of " + sequence);
+			Play.run("type " + sequence.substring(box().length()), "tick");
+		}
 		assertNull(screen());
 	}
 
@@ -77,6 +83,16 @@
 	}
 
 	@Test
+	void checksLeftInARowAreFinishedAfterwards() {
+		// Only the first of three checks is typed here; the rest are left for the cleanup.
+		Play.run("/openqtescreen 3 100 3");
+		Play.run("type " + vars().SkillCheckSequence, "tick");
+		assertInstanceOf(SkillCheckGUI2Screen.class, screen());
+		assertEquals(1, vars().QTEcount);
+		assertEquals(3, vars().SkillCheckSequence.length());
+	}
+
+	@Test
 	void wrongCharacterHurtsAndIsTrimmed() {
 		Play.run("tick 12", "/openqtescreen 4 100 1");
 		String first = vars().SkillCheckSequence.substring(0, 1);
@@ -90,6 +106,18 @@
 		assertEquals(h - 2, health());
 		assertEquals(first, box());
 		Play.run("/togglemodifier modified:sharpqte");
+	}
+
+	@Test
+	void wrongFirstCharacterLeavesTheBoxEmpty() {
+		Play.run("tick 12", "/openqtescreen 4 100 1");
+		float h = health();
+		// With nothing right typed yet, the right start the box is trimmed to is empty.
+		Play.run("type k", "tick");
+		assertEquals(h - 1, health());
+		assertEquals("", box());
+		assertInstanceOf(SkillCheckGUI2Screen.class, screen());
+		assertEquals(4, vars().SkillCheckSequence.length());
 	}
 
 	@Test
@@ -114,4 +142,17 @@
 		assertInstanceOf(SkillCheckGUI2Screen.class, screen());
 		assertEquals(3, vars().SkillCheckSequence.length());
 	}
+
+	@Test
+	void earlyCloseAfterARightStartStillHurtsByTheLength() {
+		Play.run("tick 12", "/openqtescreen 3 100 1");
+		Play.run("type " + vars().SkillCheckSequence.substring(0, 1), "tick");
+		float h = health();
+		// A right start in the box does not lower the cost of closing early.
+		Play.run("press 256", "tick");
+		assertEquals(h - 3, health());
+		assertTrue(vars().failedQTE);
+		assertInstanceOf(SkillCheckGUI2Screen.class, screen());
+		assertEquals(3, vars().SkillCheckSequence.length());
+	}
 }
